The discovery list has no way to take a freshly loaded set of events. Its only entry point for data is the constructor, and every bind of a card requests the cover again, even if just the state label has moved on. Let the screen hand over a newly loaded list while the adapter is in use. Only cards that differ should be bound again, and an event whose state alone changed should get its new label without its cover being requested again. The list given at construction should end up holding the new events, so screen and adapter stay in agreement.

The adapter receives its events once, in the constructor, and keeps the reference it is given. DisCoveryFragment builds it with an activity and a list, so the data is probably shared: whatever the fragment does to that list is what the adapter reads. Nothing here offers a way to say "these are the events now". The fragment is probably left to alter the shared list and announce the change itself, which in its bluntest form binds every visible card again.

That matters because of what a bind does. bindActivity calls ImageLoader.loadRoundedImage, sets the title, sets the state text and picks the label colour, always all of it. Of those, the state is the part that naturally moves while the screen is in use, as an event goes from one phase to the next. The cover is the expensive part and the one least likely to change, yet today it is requested again whenever the label has to be redrawn.

So there are two needs that belong together: a method that accepts the latest events and works out which cards differ, and a bind that can touch the label alone. Either one without the other falls short. A comparison without a partial bind still requests the cover for a changed state, and a partial bind without a comparison has nobody to ask for it.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already extends. Hand-written position matching would have to deal with insertions, removals and moves, and that is exactly what DiffUtil does. Swapping the base class for ListAdapter is the other obvious route, but it keeps its own list, and the constructor taking the caller's list would then mean something different. I want that constructor and its sharing to stay as they are.

Identity needs a choice. I see no id among the values used here, so I treat two entries as the same event when their getActiveURL values are equal, since the page a card leads to is the most stable thing about it. If two events ever share a URL, DiffUtil may pair one with the other, but the contents check then sees the different title or picture and asks for a full bind. The card ends up right; the worst outcome is a less elegant animation.

Contents are equal when picture, name, state and state name all match. I compare through Objects.equals, including for the state, so the result does not depend on whether a getter returns a primitive or a boxed value, and a missing string is harmless. When contents differ but picture and name agree, only the label can have changed, and the callback returns STATE_CHANGED as its payload. In every other case it returns null, which leads to a full bind.

Null entries deserve a thought, because the comment in bindActivity says that a null entry returns before any view is touched. The comparison therefore has to survive them too. A null matches only another null, and such a pair counts as unchanged, so no payload is ever computed for it and the partial bind never receives a null event from this path. How a null entry looks on a recycled card is a separate matter that I leave alone.

The shared list is the delicate point. Replacing the field with the new list would be shorter, but the fragment would then hold one list and the adapter another, and a later change to the fragment's list would silently do nothing. I refill the existing list with clear and addAll instead. The price is that the list must be modifiable, and that the caller must not have altered it before handing over the new events, since the comparison would then start from something the cards do not show. The same goes for altering an ActiveData object in place: both sides would be the same object and no difference would appear. The comment on the method spells out the first two conditions.

Refilling in place also makes copies necessary. DiffUtil asks for change payloads while its updates are being dispatched, not only while the difference is calculated. If the callback read the live list, the old positions would by then point at new events, or past the end. So I copy both sides first, calculate, refill, and dispatch last, by which time getItemCount and the binds read the new contents. Copying the incoming list also means that passing the very same instance does not empty it before it is read.

On the bind side I move the label code into bindState and the listener into bindClick, and bindActivity calls both after the cover and title. A full bind therefore sets the same things as before. The new onBindViewHolder overload with payloads does a full bind unless STATE_CHANGED is present, so any other payload keeps the treatment it gets by default. RecyclerView may also drop payloads for a card that is not attached, and the empty list that results leads to the full bind as well. The partial path renews the click listener too, because the listener captures the event of its bind and should hold the current object rather than a superseded one.

Take one event with state 1 whose reloaded version has state 3, with the same URL, picture and name. A full bind, the only kind there is now, requests the cover, sets the title, writes the new state name and moves the background from color_FC2B68 to color_AD16E7. With the comparison in place the pair matches by URL, its contents differ, and the payload is STATE_CHANGED. The card gets the new text and color_AD16E7, and loadRoundedImage is not called.

Take instead a list of events A and B, reloaded as A, C, B with A and B equal in every compared value. The comparison yields a single insertion at position 1. C is bound in full, while A and B are not reported as changed. If B had also received a new picture, its payload would be null and B would get a full bind, cover included, which is right.

A test should pin down the callback's decisions: a state-only difference gives the payload, a different name or picture gives none, and two nulls are equal. It should also check that after an update the list passed to the constructor holds the new events in their order, and that passing that same list leaves it intact. The calculation runs on the calling thread, which is reasonable for what is probably a short list of promotions; a very long one would call for moving it to the background.

@@ -2,7 +2,8 @@
  * Shows ActiveData events as cards with a rounded cover image, a title and a colored state label,
  * and opens the event's web page when a card is tapped. Each holder fixes the cover height from
  * the screen width when it is created. The URL that is opened has parameters built from the
- * current User appended to it.
+ * current User appended to it. A freshly loaded list can take the place of the shown one; only
+ * the cards that differ are then bound again, and a changed state alone rebinds just the label.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,7 +25,9 @@
 
 import app.config.ScreenMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ImageLoader;
 import app.util.MediaUtil;
@@ -32,12 +36,27 @@
 
 public class DiscoveryAdapter extends RecyclerView.Adapter<DiscoveryAdapter.DiscoveryViewHolder> {
 
+    // Payload for a card whose state label changed while its cover and title stayed the same.
+    private static final Object STATE_CHANGED = new Object();
+
     private List<ActiveData> activities;
     private FragmentActivity activity;
 
     public DiscoveryAdapter(FragmentActivity activity, List<ActiveData> activities) {
         this.activities = activities;
         this.activity = activity;
+    }
+
+    // Shows the latest events in place of the current ones. The list given to the constructor is
+    // refilled, so it must be modifiable and must not be altered by the caller beforehand.
+    public void updateActivities(List<ActiveData> latest) {
+        // Both sides are copied because the diff still reads them while it dispatches its updates.
+        List<ActiveData> shown = new ArrayList<>(activities);
+        List<ActiveData> fresh = new ArrayList<>(latest);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ActivityDiff(shown, fresh));
+        activities.clear();
+        activities.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     private void bindActivity(DiscoveryViewHolder holder, final int position) {
@@ -51,6 +70,11 @@
         // The cover is loaded with a corner radius of 20.
         ImageLoader.loadRoundedImage(activity, activeData.getPicture(), holder.coverImage, 20.0F);
         holder.titleText.setText(activeData.getName());
+        bindState(holder, activeData);
+        bindClick(holder, activeData);
+    }
+
+    private void bindState(DiscoveryViewHolder holder, ActiveData activeData) {
         holder.stateText.setText(activeData.getStateName());
 
         // States 2 and 1 each have their own label background. Every other state shares a third
@@ -62,7 +86,9 @@
         }else {
             holder.stateText.setBackgroundColor(ContextCompat.getColor(activity,R.color.color_AD16E7));
         }
-
+    }
+
+    private void bindClick(DiscoveryViewHolder holder, ActiveData activeData) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +104,18 @@
     @Override
     public void onBindViewHolder(DiscoveryViewHolder holder, int position) {
         bindActivity(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DiscoveryViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(STATE_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the label differs, so the cover is not requested again.
+        ActiveData activeData = activities.get(position);
+        bindState(holder, activeData);
+        bindClick(holder, activeData);
     }
 
     @Override
@@ -119,4 +157,54 @@
         // Returns 0 when MediaUtil.isEmpty reports the list empty; otherwise the list size.
         return MediaUtil.isEmpty(activities) ? 0 : activities.size();
     }
+
+    private static class ActivityDiff extends DiffUtil.Callback {
+        private final List<ActiveData> shown;
+        private final List<ActiveData> fresh;
+
+        ActivityDiff(List<ActiveData> shown, List<ActiveData> fresh) {
+            this.shown = shown;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ActiveData before = shown.get(oldPosition);
+            ActiveData after = fresh.get(newPosition);
+            // A null entry matches only another null entry.
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getActiveURL(), after.getActiveURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ActiveData before = shown.get(oldPosition);
+            ActiveData after = fresh.get(newPosition);
+            return before == after || (sameCoverAndTitle(before, after)
+                    && Objects.equals(before.getState(), after.getState())
+                    && Objects.equals(before.getStateName(), after.getStateName()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameCoverAndTitle(shown.get(oldPosition), fresh.get(newPosition)) ? STATE_CHANGED : null;
+        }
+
+        private boolean sameCoverAndTitle(ActiveData before, ActiveData after) {
+            return Objects.equals(before.getPicture(), after.getPicture())
+                    && Objects.equals(before.getName(), after.getName());
+        }
+    }
 }
